Building a typed chain of image request options is awkward today. Apart from `a`, every override casts the parent's result to ImageRequestOptions but still declares the parent type as its return type. A caller who sets a size, priority, strategy, transformation, resource class or option gets a plain options object back and has to cast before assigning it. There is also no short way to begin such a chain. For these six value-taking options, callers should get ImageRequestOptions back directly, and there should be a static one-call starting point for each (for example `ImageRequestOptions.sizeOf(w, h)`).

The class exists so that option calls come back as ImageRequestOptions rather than as the parent type. Every override except `k` does this at runtime: it calls the parent method and casts the result to ImageRequestOptions. The override `a` also declares ImageRequestOptions as its return type. That is why the manager's line `newRequestOptions = new ImageRequestOptions().a(newRequestOptions);` keeps its static type.

All the other overrides, including `d`, `f`, `i`, `q`, `s` and `u`, declare `e4.a_2` as their return type. The cast therefore does nothing for the compiler. The object is an ImageRequestOptions, but the expression is not typed that way. Code like `ImageRequestOptions o = new ImageRequestOptions().q(100, 200);` does not compile without an explicit cast. The same is true of `new ImageRequestOptions().q(100, 200).s(Priority.HIGH)` once its result has to be stored as ImageRequestOptions. The type the class is meant to preserve is lost at the first call.

The second gap is how a chain starts. Today every chain begins with `new ImageRequestOptions()` followed by a setter. In most cases a caller wants a single option, such as a fixed size or a priority, and that takes two steps plus a cast.

I am limiting the change to six of the eight overrides that take a value: `d(Class resourceClass)`, `f(o3.l_2 strategy)`, `i(v3.l_2 transformation)`, `q(int width, int height)`, `s(Priority priority)` and `u(m3.g_2 option, Object value)`. These are the calls a caller would reasonably use to start a chain, because each one carries the caller's own input. The no-argument overrides keep their declared return types in this step. The task does not promise anything for them.

For each of the six, I narrow the declared return type from `e4.a_2` to ImageRequestOptions. Java allows a covariant return type on an override. The bodies already cast to ImageRequestOptions and the class is final, so nothing else about these methods changes. Each one still calls the same parent method with the same arguments and returns the same object. The compiler adds bridge methods for the old erased signature, so code that still treats the result as `e4.a_2` keeps working. That includes any existing `e4.a_2 x = options.q(...)` assignments elsewhere. The manager's use of `a` is unaffected, since `a` already returned ImageRequestOptions.

Next to each narrowed override I add a static factory: `resourceClassOf`, `strategyOf`, `transformationOf`, `sizeOf`, `priorityOf` and `optionOf`. Each one creates a new ImageRequestOptions and calls the matching instance method. Because the return types are now narrowed, these bodies need no cast. The static methods need their own names, because a static method cannot share a name and parameter list with an instance method in the same class. I use the parameter names already in the file, and I don't name them after what the parent's types might mean.

One alternative is to keep the `e4.a_2` return types and put a cast inside each factory. That would give callers a typed starting point, but the chain would drop back to `e4.a_2` at the very next setter, which is the awkwardness I am trying to remove. Another alternative is to narrow every override in the class. That is a reasonable follow-up, but it would also touch `k`, which sets `O` itself instead of delegating to the parent. I prefer to leave `k` alone here. Putting each factory directly above the override it delegates to keeps each pair easy to read and check.

Here is an example. Today, `new ImageRequestOptions().q(100, 200)` has static type `e4.a_2`. Calling `.s(Priority.HIGH)` on it is also typed `e4.a_2`, even though at runtime both calls reach the overrides here and return ImageRequestOptions. After the change, `ImageRequestOptions.sizeOf(100, 200)` is typed ImageRequestOptions, and `.s(Priority.HIGH)` on it stays ImageRequestOptions. The stored width, height and priority are exactly what the two-step version sets, because `sizeOf` is just `new ImageRequestOptions().q(100, 200)`. Likewise, `ImageRequestOptions.optionOf(option, value)` behaves exactly like `new ImageRequestOptions().u(option, value)`.

On edge cases, the factories pass their arguments through unchanged. A null priority or a negative size is therefore treated however the parent's `s` and `q` treat it now, and I add no new checks. Each factory returns a fresh instance, so two calls never share state. This matters because the parent methods probably change the instance they are called on. The raw `Class` parameter of `d` is kept as it is in `resourceClassOf`, to match the existing signature and avoid a mismatch in generics.

Nothing else has to change for this to work. Narrowing the return types is source-compatible for every current caller, because an ImageRequestOptions can be used wherever an `e4.a_2` is expected. The manager line that calls `a` compiles and behaves exactly as before. The class comment already says option methods keep chained calls typed. After this change that is true for the six methods, so the comment does not need correcting. The per-method comments on `a`, `clone` and `k` describe code I am not touching.

A test should check three things. First, each factory returns a non-null ImageRequestOptions whose state matches the result of calling the corresponding instance method on a new ImageRequestOptions, for example `sizeOf(100, 200)` against `new ImageRequestOptions().q(100, 200)`. Second, two calls to the same factory return different instances. Third, a chain such as `sizeOf(100, 200).s(Priority.HIGH)` compiles when assigned to an ImageRequestOptions variable without a cast. The compile check is the real regression guard against a return type being widened again.

@@ -34,18 +34,39 @@
         return (ImageRequestOptions) super.c_6();
     }
 
+    /**
+     * Starts a new typed chain with the resource class already set.
+     */
+    public static ImageRequestOptions resourceClassOf(Class resourceClass) {
+        return new ImageRequestOptions().d(resourceClass);
+    }
+
     @Override
-    public final e4.a_2 d(Class resourceClass) {
+    public final ImageRequestOptions d(Class resourceClass) {
         return (ImageRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Starts a new typed chain with the strategy already set.
+     */
+    public static ImageRequestOptions strategyOf(o3.l_2 strategy) {
+        return new ImageRequestOptions().f(strategy);
+    }
+
     @Override
-    public final e4.a_2 f(o3.l_2 strategy) {
+    public final ImageRequestOptions f(o3.l_2 strategy) {
         return (ImageRequestOptions) super.f(strategy);
     }
 
+    /**
+     * Starts a new typed chain with the transformation already set.
+     */
+    public static ImageRequestOptions transformationOf(v3.l_2 transformation) {
+        return new ImageRequestOptions().i(transformation);
+    }
+
     @Override
-    public final e4.a_2 i(v3.l_2 transformation) {
+    public final ImageRequestOptions i(v3.l_2 transformation) {
         return (ImageRequestOptions) super.i(transformation);
     }
 
@@ -74,8 +95,15 @@
         return (ImageRequestOptions) super.o();
     }
 
+    /**
+     * Starts a new typed chain with the width and height already set.
+     */
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return new ImageRequestOptions().q(width, height);
+    }
+
     @Override
-    public final e4.a_2 q(int width, int height) {
+    public final ImageRequestOptions q(int width, int height) {
         return (ImageRequestOptions) super.q(width, height);
     }
 
@@ -84,13 +112,27 @@
         return (ImageRequestOptions) super.r();
     }
 
+    /**
+     * Starts a new typed chain with the priority already set.
+     */
+    public static ImageRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new ImageRequestOptions().s(priority);
+    }
+
     @Override
-    public final e4.a_2 s(com.bumptech.glide.Priority priority) {
+    public final ImageRequestOptions s(com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.s(priority);
     }
 
+    /**
+     * Starts a new typed chain with the given option already set to value.
+     */
+    public static ImageRequestOptions optionOf(m3.g_2 option, Object value) {
+        return new ImageRequestOptions().u(option, value);
+    }
+
     @Override
-    public final e4.a_2 u(m3.g_2 option, Object value) {
+    public final ImageRequestOptions u(m3.g_2 option, Object value) {
         return (ImageRequestOptions) super.u(option, value);
     }
 
